The horizontal review list on a model page stops after the first eight reviews. Swiping to the end of it does nothing, even for a model with many more reviews, so most of what owners wrote can't be read there. Further reviews should arrive as the reader nears the end, and stop once there are none left. The rating summary and title should stay as the first reviews set them. A late reply for a previously shown model must not change or mix into the current model's list, and no batch may appear twice.

The widget makes exactly one request per model. invalidateUi binds the incoming model and calls getModelUserReview with the literals 1 and "8", and the success callback builds a BaseRecyclerAdapter around whatever comes back. Nothing listens to the list's scrolling and nothing asks again, so the reader sees one batch and then a hard stop.

The two literals are probably a page number and a page size: a number followed by a small count, in a call that returns a list, hardly reads any other way. That still has to be checked against the service, because the whole feature rests on it. If it holds, the service can already deliver the rest, and only this widget needs to change. The first request must still send 1 and "8", so that the opening view is what it is today.

I want the trigger to sit on the list itself. A scroll listener added next to the divider decoration can ask the LinearLayoutManager for the last visible position and compare it with the item count. I allow two reviews of slack, so the next batch is asked for slightly before the reader hits the edge. With eight rows the test is 8 - 1 - 2, so a last visible position of 5 or more qualifies.

I act only when the scroll state becomes idle, not on every scrolled pixel. Reacting to each movement would fire many requests during one swipe and would need a flag saying that a load is running. Such a flag has to be cleared on failure too, and I don't know from this code which failure hook AbstractViewCallback offers. A flag left set after one network error would end paging for good.

So I let the page number do that work. The widget remembers the last page it has shown, and a reply is accepted only if its page is exactly one higher. If the reader settles near the end twice while page 2 is pending, page 2 may be requested twice, but the first reply moves the counter to 2 and the second no longer fits. If a request fails, the counter has not moved, and the next settle asks for the same page again. An occasional redundant request is a fair price for a list that recovers by itself.

Take a model with twenty reviews. Under the present lines the adapter gets eight items, getItemCount returns 8, and that is final. Under the new lines the first reply leaves the counter at 1 with more pages expected. Coming to rest at position 5 or beyond asks for page 2, which makes sixteen rows; the threshold is then position 13. Page 3 brings four reviews, the list holds twenty, and since four is below the page size no further request goes out.

The end of the list is judged by page fullness, not by the review count in the rating summary. I can't be sure that count covers the same things as the returned items; it might include ratings without text. A short page is direct evidence. The awkward case is an exact multiple: with eight reviews in total the first page is full, so page 2 is asked for once, comes back empty and ends paging with nothing added. If the service ever filters a page below eight in the middle of the sequence, paging would stop early, which I accept.

Rebinding is the second source of trouble. The callback as it stands never compares the reply with the model currently bound. If the widget is given model A and then model B, a slow reply for A fills the rating widget and installs A's adapter although B is bound. With paging this gets worse, since A's second page could land behind B's first. I therefore keep the model from the latest invalidateUi call and drop any reply whose request was made for another instance. That check has to cover first pages as well, because the paging counter belongs to the bound model.

Identity is the right comparison here. Each request captures the instance whose brand and model slugs it was built from, and invalidateUi stores the instance it receives. If the same instance is bound again, the counter drops back to zero, and a page 2 reply arriving before the new first page is refused because 2 is not 1. The first page then rebuilds the list, as a successful reply does today.

Between a rebind and its first reply, the previous list can still be on screen. Swiping it must not page anything, so invalidateUi also switches off the expectation of further pages, and only an accepted first page can switch it on. If that first reply is null or lacks a rating summary, the old rows stay without growing. All of this state is set before the request goes out, so it would be correct even if the service answered at once from a cache.

A later page should touch only the list. The header and rating widget are the first page's business, and I don't want to depend on later replies carrying a rating summary. So the callback hands pages above the first to a separate path that appends the items and moves the counter. A null later reply is ignored and can be asked for again; an empty one ends paging.

The adapter has to change as well, because it currently holds the reply's own list. Appending to that would silently grow the model the layout is bound to, and would fail if the list happened to be unmodifiable. I copy it in the constructor and announce only the inserted range, so the rows on screen and the scroll position are left alone. Swapping in a fresh adapter for every page would send the reader back to the start. A null list breaks the adapter today when its size is read and would now break the copy instead, so that requirement stands and its comment needs rewording.

In structure, the request moves out of invalidateUi into a private method taking the model and the page, used by both the first load and the scroll listener. The public surface stays as it is. ModelDetailUIService maps UserReviewCommunityViewModel to this widget's class, and that registration needs nothing new. Several comments do need mending, among them the ones saying that every successful reply fills the summary widget and that the adapter wraps the reply's list directly.

Tests should use a fake service that records the requested pages and lets the test release replies by hand. They should pin the first request at 1 and "8", the run of 8, 8 and 4 giving twenty rows and no fourth request, and eight followed by an empty page. Two replies for page 2 must add its items once, and a page that never answers must be requested again at the next settle. Finally, a reply for A released after B is bound must leave B's rating summary and rows as they are, whether it is A's first page or a later one.

@@ -5,6 +5,9 @@
  * the default business unit slug, brand slug and model slug. When the reply carries a rating
  * summary with a positive review count, the reply replaces the bound model, fills the rating
  * widget and gets an adapter whose rows are UserReviewCommunityNewCard views.
+ * When the list comes to rest near its end, the next page of the same model's reviews is requested
+ * and appended, until a page comes back less than full. Replies for a model that is no longer the
+ * bound one are dropped.
  */
 package com.albenia.zigwheels.community.widget;
 
@@ -30,6 +33,7 @@
 import com.albenia.zigwheels.network.service.AskTheCommunityService;
 import com.ixvevel.zigwheels.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.UserReviewsBinding;
@@ -37,15 +41,44 @@
 public class ReviewCommunityHorizontalWidget extends BaseWidget<UserReviewCommunityViewModel> {
 
     /**
-     * Set in initViews and read by invalidateUi and its callback, so initViews must run before any
+     * Page number of the first request for a model; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of reviews asked for per page. A page with fewer reviews is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Reviews that may still lie beyond the last visible one when the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 2;
+
+    /**
+     * Set in initViews and read by invalidateUi and requestReviews, so initViews must run before any
      * model is rendered.
      */
     private UserReviewsBinding binding;
     /**
-     * Child summary widget created in code, not inflated from the layout; every successful reply
-     * pushes its rating summary into it.
+     * Child summary widget created in code, not inflated from the layout; every successful first
+     * page pushes its rating summary into it.
      */
     private ReviewRatingCommunityWidget reviewRatingCommunityWidget;
+    /**
+     * Adapter of the list on display, null until a first page has arrived.
+     */
+    private BaseRecyclerAdapter reviewAdapter;
+    /**
+     * Model given to the latest invalidateUi call; replies requested for another one are dropped.
+     */
+    private UserReviewCommunityViewModel requestedModel;
+    /**
+     * Last page shown for requestedModel, one below FIRST_PAGE until its first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * True while the last page shown was a full one, so that another may follow it.
+     */
+    private boolean morePages;
 
     public ReviewCommunityHorizontalWidget(Context context) {
         super(context);
@@ -63,13 +96,23 @@
     @Override
     public void initViews(ViewDataBinding binding) {
         this.binding = (UserReviewsBinding) binding;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         this.binding.reviewList.setLayoutManager(linearLayoutManager);
         // Nested scrolling is off so an enclosing scrolling parent handles the drags, and fixed
         // size tells RecyclerView that adapter changes never resize the list itself.
         this.binding.reviewList.setNestedScrollingEnabled(false);
         this.binding.reviewList.setHasFixedSize(true);
         this.binding.reviewList.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.HORIZONTAL));
+        this.binding.reviewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Looks only once the list has come to rest, not on every scrolled pixel.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The summary widget copies this widget's component name and page type as they are at this
         // moment.
         reviewRatingCommunityWidget = new ReviewRatingCommunityWidget(getContext());
@@ -83,16 +126,38 @@
         // Binds the incoming model right away, so the layout shows its data while the request is
         // pending.
         binding.setReviews(uiModel);
+        // Paging starts over for this model, and no further page is requested until its first one
+        // has arrived.
+        requestedModel = uiModel;
+        loadedPage = FIRST_PAGE - 1;
+        morePages = false;
+        requestReviews(uiModel, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the model's reviews. The first page fills the whole widget, a later page
+     * only extends the list.
+     */
+    private void requestReviews(final UserReviewCommunityViewModel uiModel, final int page) {
         // getContext() is cast to BaseActivity here and in isLive, so the widget must sit inside a
-        // BaseActivity. If the locator returns no service, the request is skipped and only the
-        // first binding remains.
+        // BaseActivity. If the locator returns no service, the request is skipped and the widget
+        // keeps what it already shows.
         final AskTheCommunityService service = ((BaseActivity)getContext()).getLocator().getService(AskTheCommunityService.class);
         if (service != null) {
             // Loads the model's user reviews and fills the list once they arrive
-            service.getModelUserReview(getContext(), BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug(), uiModel.getBrandSlug(), uiModel.getModelSlug(), 1, "8", new AbstractViewCallback() {
+            service.getModelUserReview(getContext(), BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug(), uiModel.getBrandSlug(), uiModel.getModelSlug(), page, String.valueOf(PAGE_SIZE), new AbstractViewCallback() {
                 @Override
                 public void onSuccess(IViewModel viewModel) {
                     UserReviewCommunityViewModel userReviewCommunityViewModel = (UserReviewCommunityViewModel) viewModel;
+                    // Drops a reply for a model that is no longer bound, and a repeated reply for a
+                    // page that is already in the list.
+                    if (uiModel != requestedModel || page != loadedPage + 1) {
+                        return;
+                    }
+                    if (page > FIRST_PAGE) {
+                        appendReviews(userReviewCommunityViewModel, page);
+                        return;
+                    }
                     // All three checks must pass. A null reply, a missing rating summary or a
                     // review count of zero or less takes the else branch, and the list and rating
                     // widget keep their earlier state.
@@ -103,9 +168,12 @@
                         // rating summary to the child widget.
                         reviewRatingCommunityWidget.setComponentName(getComponentName());
                         reviewRatingCommunityWidget.setItem(userReviewCommunityViewModel.getReviewRatingCommunityViewModel());
-                        // Each successful reply builds a new adapter that wraps the reply's item
-                        // list directly.
-                        binding.reviewList.setAdapter(new BaseRecyclerAdapter(userReviewCommunityViewModel.getItems()));
+                        // Each successful first page builds a new adapter that starts from a copy of
+                        // the reply's item list.
+                        reviewAdapter = new BaseRecyclerAdapter(userReviewCommunityViewModel.getItems());
+                        binding.reviewList.setAdapter(reviewAdapter);
+                        loadedPage = page;
+                        morePages = isFullPage(userReviewCommunityViewModel.getItems());
                         // Here the title depends on the returned item list, not on the rating
                         // summary's counts.
                         if (StringUtil.listNotNull(userReviewCommunityViewModel.getItems())) {
@@ -135,6 +203,35 @@
     }
 
     /**
+     * Requests the page after the last one shown, if there may be one. A failed request changes
+     * nothing, so the same page is asked for again when the list next comes to rest near its end.
+     */
+    private void loadNextPage() {
+        if (morePages) {
+            requestReviews(requestedModel, loadedPage + 1);
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the list and leaves the rest of the widget as it is.
+     */
+    private void appendReviews(UserReviewCommunityViewModel pageModel, int page) {
+        if (pageModel == null) {
+            return;
+        }
+        List<ReviewCommunityViewModel> reviews = pageModel.getItems();
+        morePages = isFullPage(reviews);
+        if (StringUtil.listNotNull(reviews)) {
+            reviewAdapter.addReviews(reviews);
+            loadedPage = page;
+        }
+    }
+
+    private boolean isFullPage(List<ReviewCommunityViewModel> reviews) {
+        return StringUtil.listNotNull(reviews) && reviews.size() >= PAGE_SIZE;
+    }
+
+    /**
      * Has one view type, so every row is a UserReviewCommunityNewCard bound to the review at its
      * position.
      */
@@ -142,7 +239,13 @@
         private List<ReviewCommunityViewModel> viewModelList;
 
         private BaseRecyclerAdapter(List<ReviewCommunityViewModel> modelList) {
-            this.viewModelList = modelList;
+            this.viewModelList = new ArrayList<>(modelList);
+        }
+
+        private void addReviews(List<ReviewCommunityViewModel> reviews) {
+            int start = viewModelList.size();
+            viewModelList.addAll(reviews);
+            notifyItemRangeInserted(start, reviews.size());
         }
         @Override
         public int getItemViewType(int position) {
@@ -164,8 +267,7 @@
 
         @Override
         public int getItemCount() {
-            // The list given to the constructor must not be null, because its size is read
-            // directly.
+            // The list given to the constructor must not be null, because it is copied there.
             return viewModelList.size();
         }
     }
